The pre-Lollipop connectivity monitor calls its listener on every connectivity broadcast, even when nothing has changed. A device that stays on the same Wi-Fi can hear onAvailable several times in a row, and an offline one can hear onLost repeatedly, so listeners may redo reconnect or teardown work for no reason. Listeners should hear only about real changes: connection lost, connection gained, or the active connection moving to a different kind of network, such as Wi-Fi to mobile. The first broadcast after each start must still be reported, whatever the state.

The receiver re-reads the active network on each broadcast and translates the answer straight into a callback: a null NetworkInfo or one that is not connected gives onLost, a connected one gives onAvailable. Nothing remembers what the listener was told last time, and the class comment openly says that listeners can get the same state several times in a row. CONNECTIVITY_ACTION can fire for changes that leave the active network as it was, so the repeats follow directly from having no memory. The fix is to keep the last reported state and compare against it before calling the listener.

The obvious form of that memory is a boolean for connected or not, but it would lose something useful. When the active network goes from Wi-Fi to mobile and both readings are connected, the present code calls onAvailable again, and a listener that wants to reopen sockets on the new network probably relies on that call. With a boolean that second onAvailable would vanish. So I store an int: LOST when nothing is connected, otherwise the value of getType() from the connected NetworkInfo. Platform network types are zero or greater, so -1 for LOST and -2 for the state before any report cannot collide with them.

Take a device on Wi-Fi, type 1, that receives three broadcasts while staying connected. At present the listener gets onAvailable three times. With the stored state, the first broadcast compares 1 with NOT_REPORTED, stores 1 and calls onAvailable; the second and third find 1 equal to 1 and stay silent. If the next broadcast finds mobile, type 0, the state differs and onAvailable is called once more, as it is today. If the one after that finds no active network, the state becomes LOST and onLost is called, and further broadcasts while offline produce nothing.

The first report after start needs its own starting value. If the field began as LOST, a monitor started on an offline device would swallow its first onLost, and a listener waiting for an initial answer would never get one. NOT_REPORTED avoids that because no reading can equal it. I set it in start, next to where the listener is stored and before registerReceiver, so a monitor that is stopped and started again, possibly with another listener, does not compare against what an earlier listener heard. Resetting at that single point is enough, since the value only matters once the receiver is registered.

The order inside the receiver matters a little. I store the new state before calling the listener, not after. A listener could react to onLost by stopping and restarting the monitor from within the callback, and start would then put NOT_REPORTED in place. Storing afterwards would overwrite that with the old state and could suppress the first report of the new run. The receiver is registered without a handler, so onReceive runs on the main thread; start is probably called there too, which is why I add no locking.

One limit is worth accepting knowingly. Moving from one Wi-Fi network to another of the same type is reported only if some broadcast is handled while the connection is down. If every reading happens to find Wi-Fi connected, the type stays 1 and the listener hears nothing, whereas today it gets a repeated onAvailable. Telling such networks apart would mean leaning on less dependable details such as the extra info string, and I do not think that is worth it here.

I considered making this optional through a constructor flag. NetworkFactory creates the monitor with a no-argument constructor, and an option that nobody turns on would leave the repeats in place. The class comment must change as well, since it promises the repeated calls that are going away.

Tests should feed the receiver a series of readings and count callbacks: repeated Wi-Fi gives one onAvailable, repeated absence gives one onLost, Wi-Fi then mobile gives two onAvailable calls. A connected-type reading whose isConnected() is false should count as the same loss as a null one. A restart in an unchanged state should produce a fresh first report, both online and offline.

@@ -1,7 +1,9 @@
 /*
  * Watches connectivity through the CONNECTIVITY_ACTION broadcast, the monitor NetworkFactory picks
- * before Lollipop. On every broadcast it re-reads the active network and reports onAvailable if it
- * is connected, otherwise onLost, so listeners can get the same state several times in a row.
+ * before Lollipop. On every broadcast it re-reads the active network, but calls the listener only if
+ * the outcome differs from the last report: onAvailable when a network is connected or one of another
+ * type has taken over, onLost when none is connected. The first broadcast after start is always
+ * reported.
  * isConnected queries the manager on demand and returns false before start or after stop.
  */
 package com.zenbefen.android.network;
@@ -21,6 +23,16 @@
     private NetworkFactory.ConnectivityListener listener;
     private ConnectivityManager connectivityManager;
 
+    /** Values of lastState besides the network types, which are never negative. */
+    private static final int LOST = -1;
+    private static final int NOT_REPORTED = -2;
+
+    /**
+     * What the listener was last told: the type of the connected network, LOST, or NOT_REPORTED
+     * until the first report after start.
+     */
+    private int lastState = NOT_REPORTED;
+
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
 
         @Override
@@ -30,14 +42,19 @@
                 NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 
                 // No active network at all counts as a loss.
-                if (networkInfo == null) {
-                    listener.onLost();
-                } else {
-                    boolean isConnected = networkInfo.isConnected();
-                    if (isConnected) {
+                int state = LOST;
+                if (networkInfo != null && networkInfo.isConnected()) {
+                    state = networkInfo.getType();
+                }
+
+                if (state != lastState) {
+                    // Stored before the call, so that a listener restarting the monitor from its
+                    // callback does not get the reset state overwritten.
+                    lastState = state;
+                    if (state == LOST) {
+                        listener.onLost();
+                    } else {
                         listener.onAvailable();
-                    } else {
-                        listener.onLost();
                     }
                 }
             }
@@ -52,6 +69,8 @@
         // kept.
         if (connectivityManager != null) {
             this.listener = listener;
+            // A new run owes its listener a first report, whatever an earlier run has told.
+            this.lastState = NOT_REPORTED;
             context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
     }
